Layout callbacks outlive the views they were registered for. Once a view leaves its window, its listener stays with that window: a repeating callback keeps running on the detached view, and a one-time callback can run on every layout pass, because its removal looks in the wrong place. Callers of a repeating callback also have no way to stop it.

Callbacks should run only while their view is attached, resume if it is attached again, and run at most once when registered as one-time. Whoever registers one should be able to end it. Existing calls must keep compiling unchanged.

The two registration methods, addLayoutCallback and addLayoutCallbackOptional, come down to one line: they ask the view for its ViewTreeObserver and add a new LayoutCallbackListener to it. Both return void. Everything that happens afterwards depends on that listener, and on whatever observer the view happens to report at the moment somebody tries to remove it. The comment above the second method even admits that the listener instance never reaches the caller.

The root of the trouble is how Android hands out observers. While a view is attached, getViewTreeObserver returns the observer shared by the whole window. When it is detached, the same call returns a private, floating observer that belongs to the view alone. Android does not move listeners from the window's observer back to the view on detach. A listener added while attached therefore stays with the window and is called for every layout in it, whether or not the view is still part of it.

That breaks removal. removeLayoutListener calls view.getViewTreeObserver() at the time of removal, so for a detached view it asks the floating observer to drop a listener that observer has never held. Nothing fails loudly; the request simply has no effect. LayoutCallbackListener calls this very method with itself as the argument, so a one-time callback is exposed to it as well as a repeating one.

Take a one-time callback on an attached view that is removed from its parent before the next layout, followed by five layout passes in the window. Under the present lines the callback runs in the first pass, the removal goes to the floating observer, and the same thing repeats, so it runs five times for something documented as firing once. Under the new lines it runs zero times during those five passes, then exactly once if the view is attached again and a layout follows.

Now take a repeating callback: three layouts while attached, two while detached, and one after the view returns to the same window. Today that gives six calls, two of them on a view that has no place on screen. With the new behaviour it gives four. The window also stops holding the view through the listener in the meantime, which matters when a window lives much longer than some of its views.

The smallest answer would be to return the LayoutCallbackListener and let callers pass it to removeLayoutListener. I reject that because it gives callers a handle whose removal still fails after a detach, which is the very moment they are most likely to use it. Checking for attachment inside the callback is no better: the work is skipped, but the listener stays registered. The registration has to remember which observer it joined.

So I introduce a nested class, LayoutSubscription, which owns the registration. It listens for attach and detach on the view, joins the window's observer when the view is attached, and leaves it when the view is detached. It stores the observer it joined and removes itself from that one, instead of asking the view again. Both public methods return it, and its cancel method ends the callback for good. Calling cancel a second time does nothing.

I keep LayoutCallbackListener as the piece that delivers the layout to the callback, so the view and callback are paired exactly as now. I always build it with false, because one-time behaviour now belongs to the subscription. If the listener also tried to remove itself, it would be looking for a registration it does not have. For a one-time callback the subscription cancels itself before delivering, so a callback that throws, or that registers another callback on the same view, cannot leave the first one armed.

The removal code splits in two. The public removeLayoutListener keeps its signature, since LayoutCallbackListener still calls it, and passes the view's current observer to a private overload that takes an observer directly. The choice between the pre-16 and the newer removal method then stays in one place and serves both paths. The public method still works only on the view's current observer, so I say that in its comment.

Attachment needs a test that works on old platform versions. View.isAttachedToWindow arrives only in API 19, while the neighbouring code still branches for versions below 16, so I use getWindowToken() != null, which holds while a view is attached. If the view is not attached at registration, the subscription waits for the attach event. Today such a listener sits on the floating observer and is merged into the window's on attach, so the first callback still arrives with a layout after attachment.

Re-entrancy deserves care. If someone registers from a view's own onAttachedToWindow, the token is already present and the subscription joins at once, yet the platform may then deliver the attach event to it too. Without a guard it would register twice and run twice per layout. The listen method therefore returns early when an observer is already stored. Similarly, the observer walks a snapshot of its listeners, so one cancelled by another callback earlier in the same pass may still be called; onGlobalLayout ignores that call when no observer is stored.

A dead ViewTreeObserver throws when it is used. Because the subscription only joins while attached, it should not meet the floating observer that dies on a merge, but I still check isAlive before removing, since a stored observer is exactly the kind the platform warns about. A dead one dispatches nothing, so forgetting it is enough.

For callers, the visible differences are the returned object and the silence while a view is detached. GetXPActivity uses the one-time form and PagedListView the repeating one; both ignore a result and still compile. The padding callback in PagedListView probably only matters while its empty message is on screen, and attachment during a layout pass is followed by the global layout notification, so it should get its chance to run on return. That is worth checking on a device.

Tests should pin down the counts above: a one-time callback fires once across several passes and not at all while detached, and a repeating one pauses on detach and resumes on reattach. They should also cover cancel called before attachment, from inside the callback, twice in a row, and from another callback in the same pass. One last case is registration from onAttachedToWindow, which must yield a single call per layout. All of this assumes the UI thread, as the view calls themselves do, so I add no locking.

@@ -3,8 +3,10 @@
  * loading with a fallback, screen size, unit conversion and global-layout callbacks.
  * loadImageWithCallback wraps its arguments and calls loadAvatarOrFallback. That method asks the
  * session log to load the image only for the current user or a listed friend, and otherwise
- * applies the fallback listener and drawable at once. addLayoutCallbackOptional pairs with
- * LayoutCallbackListener, which calls removeLayoutListener when it is set to fire once.
+ * applies the fallback listener and drawable at once. addLayoutCallback and
+ * addLayoutCallbackOptional return a LayoutSubscription, which listens only while its view is
+ * attached to a window. It hands each layout to a LayoutCallbackListener until it is cancelled
+ * or, for a one-time callback, has fired.
  */
 package com.sysalin.fartners.helpers;
 
@@ -381,28 +383,161 @@
     }
 
     /**
-     * Fires the callback once, on the next global layout, and then removes its listener.
-     */
-    public static <T extends View> void addLayoutCallback(T view, Callback<T> callback) {
-        addLayoutCallbackOptional(view, callback, true);
-    }
-
-    /**
-     * With removeAfterLayout false, the callback runs on every global layout until the listener is
-     * removed. The listener instance is not returned to the caller.
-     */
-    public static <T extends View> void addLayoutCallbackOptional(T view, Callback<T> callback, boolean removeAfterLayout) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutCallbackListener(removeAfterLayout, view, callback));
-    }
-
+     * Fires the callback once, on the next global layout that happens while the view is attached
+     * to a window, and then ends the subscription. Cancelling the returned subscription before
+     * that keeps the callback from firing at all.
+     */
+    public static <T extends View> LayoutSubscription addLayoutCallback(T view, Callback<T> callback) {
+        return addLayoutCallbackOptional(view, callback, true);
+    }
+
+    /**
+     * With removeAfterLayout false, the callback runs on every global layout until the returned
+     * subscription is cancelled. It pauses while the view is detached from its window and resumes
+     * when the view is attached again, to the same window or to another one.
+     */
+    public static <T extends View> LayoutSubscription addLayoutCallbackOptional(T view, Callback<T> callback, boolean removeAfterLayout) {
+        // The subscription itself ends a one-time callback, so the listener that delivers the
+        // layout is always built as a repeating one.
+        LayoutSubscription subscription = new LayoutSubscription(view,
+                new LayoutCallbackListener(false, view, callback), removeAfterLayout);
+        subscription.start();
+
+        return subscription;
+    }
+
+    /**
+     * Removes a listener from the observer that the view reports now. A detached view no longer
+     * reports the observer of the window it has left, so a listener added there is not found;
+     * a LayoutSubscription does not have this limit.
+     */
+    public static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        removeLayoutListener(view.getViewTreeObserver(), listener);
+    }
+
+    /**
+     * Removes a listener from the given observer, which must be alive.
+     */
     @SuppressLint("NewApi")
-    public static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
         // API 16 renamed the removal method, so the old name is used below 16; the newer call is
         // why the NewApi lint is suppressed.
         if (Build.VERSION.SDK_INT < 16) {
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            observer.removeGlobalOnLayoutListener(listener);
         } else {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * The link between one view and one layout callback, as returned by addLayoutCallback and
+     * addLayoutCallbackOptional. It is registered with a window's observer only while the view is
+     * attached to that window, so a detached view is not called back and is not held by the window
+     * it has left. Like the view it watches, it must be used on the UI thread.
+     */
+    public static final class LayoutSubscription implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final ViewTreeObserver.OnGlobalLayoutListener target;
+        private final boolean once;
+
+        /**
+         * The observer this subscription has joined, or null while it is not listening.
+         */
+        private ViewTreeObserver observer;
+        private boolean active = true;
+
+        private LayoutSubscription(View view, ViewTreeObserver.OnGlobalLayoutListener target,
+                                   boolean once) {
+            this.view = view;
+            this.target = target;
+            this.once = once;
+        }
+
+        private void start() {
+            view.addOnAttachStateChangeListener(this);
+
+            // A view has a window token only while it is attached. Without one, listening starts
+            // when the view is attached.
+            if (view.getWindowToken() != null) {
+                listen();
+            }
+        }
+
+        /**
+         * Ends the subscription for good: the callback does not run again, even if the view is
+         * attached again later. Cancelling twice has no further effect.
+         */
+        public void cancel() {
+            if (!active) {
+                return;
+            }
+
+            active = false;
+            view.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        /**
+         * Tells whether the callback can still run: false once the subscription is cancelled or
+         * its one-time callback has fired, true while it only waits for the view to be attached.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The observer walks a snapshot of its listeners, so this can still be called in the
+            // pass in which another callback cancelled it or detached the view.
+            if (observer == null) {
+                return;
+            }
+
+            // Ended before delivery, so that a callback that throws cannot fire a second time.
+            if (once) {
+                cancel();
+            }
+
+            target.onGlobalLayout();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            if (active) {
+                listen();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stopListening();
+        }
+
+        private void listen() {
+            // Already listening when start ran inside the view's own onAttachedToWindow and the
+            // attach event follows it.
+            if (observer != null) {
+                return;
+            }
+
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void stopListening() {
+            if (observer == null) {
+                return;
+            }
+
+            // Leaves the observer that was joined, not the one the view reports now. A dead
+            // observer throws when used and dispatches nothing, so it is only forgotten.
+            if (observer.isAlive()) {
+                removeLayoutListener(observer, this);
+            }
+
+            observer = null;
         }
     }
 
